The transfer list can show the same transfer more than once. If a later page of settled transfers repeats one that is already loaded, it gets a second settled row. If a transfer is reported as both pending and settled, it appears in both sections. A merchant reading the list can then count the same money twice.

Each transfer should appear only once across the two sections. A settled transfer should no longer be listed as pending, and a repeated transfer should keep its first position. The active-sales, load-more and retry rows should behave as they do today.

The mapper turns every item it receives into a row. The settled section maps `settledTransfers.transfers` straight through `toTransferRow()`, and the pending section does the same with `pendingTransfers`. Nothing compares one item with another, either within a section or between the two. Any repetition in the report therefore becomes a repeated row on screen.

Repetition is plausible because the settled list is paged through `batchToken`. The report probably accumulates the pages as the user scrolls, so a transfer that settles between two requests can push an older one over a page boundary, and that older one arrives twice. The pending section has a similar race: a transfer can be settled by the time one section is read and still be pending in the other. I infer this from the paging, but the mapper has no defence if it happens.

The item already carries what I need to recognise a repeat. `toTransferRow()` builds `RowType.Transfer(transferToken)`, so the token is what distinguishes one transfer row from another. Two items with the same token produce the same row type arguments, and if the UI uses the row type as a list key, duplicates could be worse than a cosmetic problem. Whether it does still has to be checked, but the doubled amount is reason enough. Comparing whole items would be weaker, because a repeated transfer may come back with a different `displayType` or `icon` and would then count as a new one.

Between the sections, the settled item wins. Settling follows pending, so the settled entry describes the later state, and keeping the pending one would tell the merchant that money is still on its way when it has arrived. I collect the tokens of the settled items and leave out pending items whose token is among them before calling `buildPendingTransfers`. That function keeps its signature, and it also drops repeats within the list it is given, so calling it directly cannot yield two rows for one token either.

Within a section, the first occurrence stays. `distinctBy` preserves order and keeps the first match, so a row the user has already scrolled past does not jump when a later page repeats it. Keeping the last occurrence might show slightly fresher fields, but it would move rows while the user is reading.

Take settled transfers with tokens A, B, B, C, pending transfers P and A, and a batch token of "next". Today the settled rows are A, B, B, C and a load-more row, while the pending rows are P and A. With the new logic the settled rows are A, B, C and the load-more row, and the only pending transfer row is P. With settled A and B and pending P, there is nothing to drop, and both lists come out exactly as they do now.

The load-more row must depend on the batch token alone, not on how many items survive. If a whole page repeats known transfers, the user still needs a way to request the next one, so I keep that decision separate from the item list. A report with no settled section gives an empty settled list, no load-more row, and no tokens to filter by, so its pending items lose only their own repeats. `TransferListWorkflow` passes the report and the error flag as before, and needs no adjustment. The comment at the top promises a row for each pending transfer, which stops being true, so it has to state the new rule.

Tests should pin down a token repeated within the settled items, a token present in both sections, and a token repeated among the pending items, checking order as well as count. One more case should combine repeats with a batch token, with the error flag on and off, and expect a single retry or load-more row at the end. This relies on distinct transfers always having distinct tokens, so any fixtures that reuse one token for several transfers would need their own values.

@@ -1,8 +1,11 @@
 /*
  * Converts a TransferReport into the two row lists of the transfer list. Pending rows begin with
- * an optional active-sales row, followed by each pending transfer. Settled rows list each settled
- * transfer. When a batch token is present, they end with one load-more or retry row, chosen by the
- * error flag.
+ * an optional active-sales row, followed by the pending transfers that have not settled yet.
+ * Settled rows list each settled transfer. When a batch token is present, they end with one
+ * load-more or retry row, chosen by the error flag.
+ *
+ * A transfer token gets at most one transfer row across both lists. The settled transfer wins over
+ * the pending one, and within a list the first occurrence wins.
  */
 package com.squareup.transferreports.v2.list.viewmodel
 
@@ -19,16 +22,19 @@
     transferReport: TransferReport,
     isOngoingRequestError: Boolean,
   ): TransferListViewModel {
+    // A later page can repeat a transfer that an earlier page already delivered.
+    val settledItems = transferReport.settledTransfers?.transfers.orEmpty().distinctByToken()
+    val settledTokens = settledItems.map { it.transferToken }.toSet()
+
     // Stays empty when the report has no settled section, so no load-more row appears either.
     val settledTransferRows = buildList {
-      transferReport.settledTransfers?.let { settledTransfers ->
-        addAll(settledTransfers.transfers.map { it.toTransferRow() })
-        settledTransfers.batchToken?.let { token ->
-          if (isOngoingRequestError) {
-            add(TransferRow.RetryLoadMore(batchToken = token, rowType = RowType.Loading))
-          } else {
-            add(TransferRow.LoadMore(batchToken = token, rowType = RowType.Loading))
-          }
+      addAll(settledItems.map { it.toTransferRow() })
+      // Depends on the token alone: a page of nothing but repeats must not end the paging.
+      transferReport.settledTransfers?.batchToken?.let { token ->
+        if (isOngoingRequestError) {
+          add(TransferRow.RetryLoadMore(batchToken = token, rowType = RowType.Loading))
+        } else {
+          add(TransferRow.LoadMore(batchToken = token, rowType = RowType.Loading))
         }
       }
     }
@@ -36,7 +42,9 @@
     return TransferListViewModel(
         pendingTransfers = buildPendingTransfers(
         activeSales = transferReport.activeSales,
+        // A transfer reported in both sections has settled, so only its settled row is kept.
         pendingTransfers = transferReport.pendingTransfers
+          .filterNot { it.transferToken in settledTokens }
       ),
       settledTransfers = settledTransferRows,
       helpUrl = transferReport.helpUrl
@@ -58,7 +66,7 @@
       // Adds null when there are no active sales; filterNotNull removes it, so empty inputs yield
       // an empty list.
       add(activeSalesRow)
-      addAll(pendingTransfers.map { it.toTransferRow() })
+      addAll(pendingTransfers.distinctByToken().map { it.toTransferRow() })
     }.filterNotNull()
   }
 
@@ -69,4 +77,8 @@
     icon = icon,
     rowType = RowType.Transfer(transferToken),
   )
+
+  // Keeps the first item for each token, so rows already listed stay in place.
+  private fun List<TransferItem>.distinctByToken(): List<TransferItem> =
+    distinctBy { it.transferToken }
 }
